When the to-go restaurant screen is recreated, for example after the device is rotated, it forgets the list it had already loaded. It shows the progress bar again and repeats the whole search for the group, even if the results arrived seconds ago. The user waits a second time and the web service gets a needless extra request.

A list that was shown recently should come back straight away when the screen is recreated. A list that is older than a few minutes, or a search that failed or returned nothing, should still lead to a fresh search as it does today.

Today onCreate always ends the same way. It binds the views, builds the adapter over the restaurants field, attaches it, calls loadTogoRestaurants and then sets the item click listener. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Only showRestaurants fills the list, and it needs a fresh JSONResponse from the search call. So every recreation of the activity throws away what was on screen, whether from a rotation, a locale change or the process being restored. The user then goes through the progress bar and a new network round trip.

The parsed list is also not kept anywhere this activity controls. In showRestaurants the parsed items sit in a local variable that shadows the restaurants field. They are handed to adapter.replaceRestaurants, and nothing here says whether the adapter copies them or keeps the reference. Even if I saved the restaurants field in the bundle, I could not be sure it holds what is displayed. So I want my own record of the list that is actually on screen. I will add a loadedRestaurants field, plus a loadedAt timestamp for when that list came from the server.

The natural home for this is onSaveInstanceState. I put the list into the bundle with putSerializable, since ArrayList is Serializable, and the load time with putLong. Restaurant objects are probably Serializable, like the model objects the intents here already carry; putExtra("address", ...) already ships one. That still has to be checked, because a non-serializable element would only fail when the state is written. I considered onRetainCustomNonConfigurationInstance, which avoids serialising altogether. It only covers configuration changes, though, and it depends on what BaseActivity extends. The bundle route uses only the plain Activity API and also covers restoring after the process is killed.

That last case is why I store the time as well. The click handling depends on the closed flag: handleRestaurantClick opens a restaurant only when getClosed() is an explicit false. A list restored hours later could claim a place is open when it has since closed, or the reverse. I therefore trust a saved list only while it is young. MAX_RESTORED_AGE_MS is five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long. A rotation is well inside that window. A screen brought back from the background much later falls outside it and searches again, so the flags stay about as fresh as they are today.

Restoring lives in a small restoreRestaurants method, so onCreate stays readable. It returns null on a first start, when the bundle is null. It also returns null when nothing was stored under the key, and it checks with instanceof ArrayList before the unchecked cast, which is marked with @SuppressWarnings. It computes the age as System.currentTimeMillis() minus the stored load time and returns null when that age is above the limit. It also returns null when the age is negative, since that means the clock moved backwards and I cannot tell how old the list really is. An empty list also gives null. Only a usable list comes back.

In onCreate, a non-null result hides mProgress and displays the saved list with its original load time. I keep the original time rather than the restore time on purpose. Otherwise a screen rotated every four minutes would keep an ever older list alive forever. A null result calls loadTogoRestaurants exactly as before. The adapter is still attached before either path, so the comment about it being in place before a response arrives stays true. The click listener is still set last.

The display steps are the same in both paths, so I pull them into displayRestaurants. It records a copy of the list in loadedRestaurants and stores the load time. It then calls adapter.replaceRestaurants and notifyDataSetChanged and makes mRestaurantListView visible. showRestaurants calls it with System.currentTimeMillis() in place of its three inline lines. Its conditions do not change: progress hidden for every response, a code of "00", non-null data, and a non-null, non-empty parsed list. I store a copy rather than the parsed list itself so that whatever the adapter does with the list it receives cannot change what gets saved.

A failed or empty search is deliberately not saved. loadedRestaurants stays null until a non-empty list has been displayed, and onSaveInstanceState writes nothing in that case. After a rotation the screen then searches again, which is the behaviour I want: the user gets another chance instead of a preserved blank screen. The error listener also ends in showRestaurants, so it takes the same path and still hides the progress bar.

Here is an example. Say the search returns four restaurants at time T and the user rotates the device thirty seconds later. With the present lines the new activity calls loadTogoRestaurants, the list is filled again only after the new response, and the server sees a second request. With the new lines the saved age is 30000 milliseconds, which is not above 300000. The four restaurants appear at once, the progress bar is hidden and no search starts. If the same bundle is restored ten minutes after T, the age is 600000, which is above the limit. restoreRestaurants returns null and the screen searches as it does now.

A second example is a search that answers with a code other than "00". Today the progress bar goes away and the list is not made visible. That stays the same, and because nothing is remembered, rotating afterwards searches again instead of reviving an empty result.

An in-flight search is not carried over. If the user rotates before the first response arrives, loadedRestaurants is still null, so the new activity starts its own search, just as every recreation does today. The old call's listener probably still calls showRestaurants on the old instance. That neither helps nor harms the new one, and it is not something this feature tries to solve.

The bundle has a size limit. A single group's to-go list is small, so serialising it should stay well under the limit. A chain with a very large number of stores would be the case to watch. The keys are private constants used only by this activity, so they touch no stored format or server protocol.

The callers keep working unchanged. The click listener still asks adapter.getItem(position) and calls handleRestaurantClick, whose logic I leave alone. Both search listeners still call showRestaurants with the response. The test's performItemClick calls on mRestaurantListView behave the same after a normal first start, because a null bundle always leads to the search. The file header says onCreate always starts a search, which will no longer be true, so I reword it. I also update the comment in showRestaurants to name the new display path.

A test should check four things. Recreating the activity with a bundle saved right after a successful load shows the list without a new search call. A bundle whose load time is older than five minutes triggers the search. A bundle with a load time in the future triggers the search. A failed or empty response leaves nothing under the list key in onSaveInstanceState. A click on a restored item should also still reach handleRestaurantClick with the same restaurant as before the rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's to-go restaurants in a list and lets the user open one of them. onCreate binds
- * the views, attaches an adapter backed by the restaurants field and starts an asynchronous to-go
- * search for the configured group. showRestaurants takes a search response, hides the progress bar
- * and swaps the parsed restaurants into the adapter. handleRestaurantClick opens an open
- * restaurant at once and asks for confirmation through a dialog for any other.
+ * the views, attaches an adapter backed by the restaurants field and either puts back a list saved
+ * a few minutes earlier or starts an asynchronous to-go search for the configured group.
+ * showRestaurants takes a search response, hides the progress bar and swaps the parsed restaurants
+ * into the adapter. handleRestaurantClick opens an open restaurant at once and asks for
+ * confirmation through a dialog for any other.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -34,7 +35,17 @@
 
 public class SearchToGoPrivateLabelActivity extends BaseActivity {
 
+    // Keys under which the last displayed list and the time it was loaded are kept across a
+    // recreation of the screen, and how old such a list may be before it is searched again.
+    private static final String STATE_RESTAURANTS = "togoRestaurants";
+    private static final String STATE_LOADED_AT = "togoRestaurantsLoadedAt";
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
+
     private ArrayList<Restaurant> restaurants = new ArrayList<Restaurant>();
+    // The list currently shown and when it arrived from the server; null until a non-empty list
+    // is displayed.
+    private ArrayList<Restaurant> loadedRestaurants;
+    private long loadedAt;
     RestaurantToGoAdapter adapter;
     @Bind(R.id.restaurant_togo_list)
     protected ListView mRestaurantListView;
@@ -53,8 +64,27 @@
         // response arrives.
         adapter = new RestaurantToGoAdapter(this, restaurants);
         mRestaurantListView.setAdapter(adapter);
-        loadTogoRestaurants();
+        // A list saved before the screen was recreated is shown again as it was, as long as it is
+        // recent enough; otherwise the search runs as on a first start.
+        ArrayList<Restaurant> savedRestaurants = restoreRestaurants(savedInstanceState);
+        if (savedRestaurants != null) {
+            mProgress.setVisibility(View.GONE);
+            displayRestaurants(savedRestaurants, savedInstanceState.getLong(STATE_LOADED_AT));
+        } else {
+            loadTogoRestaurants();
+        }
         mRestaurantListView.setOnItemClickListener(new RestaurantItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; after a failed or empty search the next
+        // start searches again.
+        if (loadedRestaurants != null) {
+            outState.putSerializable(STATE_RESTAURANTS, loadedRestaurants);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
     }
 
     final void handleRestaurantClick(Restaurant restaurant) {
@@ -96,6 +126,26 @@
         restaurantSearchCall.execute();
     }
 
+    // Returns the list saved by onSaveInstanceState when it is present, non-empty and no older
+    // than MAX_RESTORED_AGE_MS; null in every other case, including a first start.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Restaurant> restoreRestaurants(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RESTAURANTS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_LOADED_AT);
+        // A negative age means the clock moved back; such a list is treated as stale.
+        if (age < 0 || age > MAX_RESTORED_AGE_MS) {
+            return null;
+        }
+        ArrayList<Restaurant> list = (ArrayList<Restaurant>) saved;
+        return list.isEmpty() ? null : list;
+    }
+
     void showRestaurants(JSONResponse response) {
         // The progress bar is hidden for every response, including null or failed ones; the list
         // becomes visible only when a non-empty list was parsed.
@@ -105,16 +155,25 @@
             if (response.getCode().equals("00")) {
                 if (response.getData() != null) {
                     // This local list shadows the restaurants field; the adapter receives the
-                    // parsed items through replaceRestaurants.
+                    // parsed items through displayRestaurants, which also remembers them for a
+                    // later recreation of the screen.
                     List<Restaurant> restaurants = JsonParser.parseList("list", Restaurant.class, response.getData());
                     if (restaurants != null && !restaurants.isEmpty()) {
-                        adapter.replaceRestaurants(restaurants);
-                        adapter.notifyDataSetChanged();
-                        mRestaurantListView.setVisibility(View.VISIBLE);
+                        displayRestaurants(restaurants, System.currentTimeMillis());
                     }
                 }
             }
         }
+    }
+
+    // Puts the list into the adapter, shows it and remembers a copy together with the time it was
+    // loaded, so that onSaveInstanceState can keep it.
+    private void displayRestaurants(List<Restaurant> list, long loadTime) {
+        loadedRestaurants = new ArrayList<Restaurant>(list);
+        loadedAt = loadTime;
+        adapter.replaceRestaurants(list);
+        adapter.notifyDataSetChanged();
+        mRestaurantListView.setVisibility(View.VISIBLE);
     }
 
     @Override
